The teacher's quick choice panel shows the statistics line for the answer being checked, but the A–D buttons all look the same. Once statistics are up, the teacher can only tell which option they belong to by reading the text line. When another answer is checked or the statistics are cleared, nothing on the buttons changes.

While statistics are shown, the option matching their answer should stand out on the panel. Checking a different answer should move that marking, and clearing the statistics should remove it. Everything the listeners hear should stay exactly as it is now.

Today the panel is built in addPanel. One TextView is created per entry of OPTIONS, and each gets a fixed text colour of 0xFF333333 and a click listener that sends its letter to OnQuickChoiceEventHelper.doCheckStatisticTeaShow. The statistics themselves appear through checkStatisticShow. If a panel exists, it writes "正确答案：" plus the answer into tvQuickChoiceStatistic and makes that line visible, then tells the view listener through onStatisticShow. clearStatistic hides the same line and calls onStatisticClear. Nothing in either method touches the option views, so the buttons never reflect which answer is being shown.

The marking belongs in checkStatisticShow and clearStatistic, not in the option click handlers. A tap only asks the event helper for the statistics, and the statistics probably come back into this manager through the module manager's call to checkStatisticShow. Answers can probably also arrive there from elsewhere, such as a synced scene, without any tap on this panel. Marking inside the click lambda would mark the tapped option even if the statistics never appear. It would also miss answers that reach checkStatisticShow by other routes. Tying the mark to the method that actually shows the statistics keeps the buttons consistent with the statistics line.

I plan one private helper that walks the children of llQuickChoiceOptions and restyles each option. The option that matches the answer is marked and all the others return to the usual look. To know which child is which option, each option view gets its letter as its tag when addPanel creates it. The helper only restyles children whose tag is a String, so any other view that the layout might hold in that container is left alone. Matching compares the answer with the tag using equals. A null answer means "mark nothing", and clearStatistic uses that.

A second small static helper applies the look for a given checked flag. It sets the text colour and the typeface weight, normal or bold. addPanel then uses it for the initial style in place of its direct setTextColor call, so the usual look is defined in one place. The two colours become constants next to OPTIONS. The usual one keeps the present 0xFF333333, so unmarked options look exactly as they do now. The marked one is an orange, 0xFFFF8A00. Bold is added on top of the colour so the mark does not rest on colour alone. setTypeface(null, style) is plain platform API, and android.graphics.Typeface needs an import.

For example, say the teacher taps B and the statistics come back as checkStatisticShow("B"). Today the statistics line reads "正确答案：B" and A, B, C and D all stay #333333 in normal weight. With the change, the line reads the same, and B turns orange and bold. If checkStatisticShow("C") follows, B returns to #333333 normal and C becomes the marked one, because every tagged option is restyled on each call rather than only the new one. A subsequent clearStatistic hides the line as before and returns all four options to the usual look.

An answer that matches no option, such as "E" or a multi-letter "AB", still shows the statistics line exactly as today, but no option is marked. I do not want to guess at splitting multi-letter answers, since nothing here says what such an answer would look like. Equality with a single letter is the only match I can justify from the code, because each option sends exactly its own letter.

The panel's lifecycle needs no extra handling. hide only changes status and visibility, so the panel keeps its views. Any mark survives a hide and a later requestToShow, which matches the statistics line surviving in the same way. close calls clearStatistic before removePanel, so the marks are reset on the outgoing panel anyway. The next panel is built fresh with every option in the usual look. clear detaches the panel without clearing statistics, but it drops mPanel, and the rebuilt panel starts unmarked just as its statistics line starts in whatever state the layout gives it. I keep no separate remembered answer: the mark lives in the views themselves, exactly like the statistics text.

When no panel exists, the helper returns at once. checkStatisticShow's documented behaviour of telling the view listener even without a panel is unchanged. The helper is called only inside the existing mPanel null checks, and the listener calls and their order stay as they are. onStatisticShow and onStatisticClear still fire once per call, after the panel has been updated.

Nothing that callers use changes. The public methods keep their names, parameters and effects on status and listeners. Every call the module manager makes compiles and behaves the same. The only observable difference is the look of the option buttons on screen. The button view's comparison against STATUS_STARTED and STATUS_HIDDEN is untouched because no state handling moves.

The class comment currently describes the panel's taps and buttons. It says nothing of the marking and would be incomplete, so I extend it to say the option of the shown answer is marked while statistics are up and that tapping the statistics clears the mark too. The comment inside addPanel about each lambda capturing its own option stays true. The tag is set from the same loop variable.

Restyling all tagged children on every call, instead of remembering the previously marked view, is deliberate. It costs eight cheap setters and cannot leave a stale mark if some call is missed or the same answer is checked twice. Checking "B" twice simply marks B again and leaves the others normal.

A test should pin down a few things. After checkStatisticShow("B") on a built panel, only the view tagged "B" has the checked colour and bold weight. After checkStatisticShow("C"), B is back to 0xFF333333 and normal weight. After clearStatistic, no option is marked. With an unmatched answer, the statistics line is visible but no option is marked. A hide and requestToShow cycle keeps the mark. With no panel, checkStatisticShow still calls onStatisticShow and throws nothing.

@@ -10,6 +10,7 @@
 package com.xh.quickchoice.tea.manager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
  * hidden) told to the state listeners, its view shown or hidden and its statistics shown for the
  * right answer or cleared, told to the view listener; the sync scene it follows. Its view is a
  * panel over the current screen: a tap on an option raises the statistics of that answer
- * (OnQuickChoiceEventHelper), a tap on the statistics clears them; 收起 hides the panel (state 3),
- * 结束 closes the quick choice.
+ * (OnQuickChoiceEventHelper), and while statistics are shown the option of their answer is marked;
+ * a tap on the statistics clears them and the mark; 收起 hides the panel (state 3), 结束 closes the
+ * quick choice.
  */
 public class TeaQuickChoiceManager {
 
@@ -83,6 +85,13 @@
      * One option view is made per entry, each sending its own letter when tapped.
      */
     private static final String[] OPTIONS = {"A", "B", "C", "D"};
+
+    /**
+     * Text colours of an option: the usual one, and the one marking the option whose statistics
+     * are shown.
+     */
+    private static final int OPTION_COLOR = 0xFF333333;
+    private static final int OPTION_COLOR_CHECKED = 0xFFFF8A00;
 
     /**
      * Null before the first show, after removePanel, and when addPanel found no activity to attach
@@ -215,6 +224,8 @@
             TextView statistic = mPanel.findViewById(R.id.tvQuickChoiceStatistic);
             statistic.setText("正确答案：" + answer);
             statistic.setVisibility(View.VISIBLE);
+            // An answer equal to no option marks none; the statistics line is shown either way.
+            markOption(answer);
         }
         if (viewStatusListener != null) {
             viewStatusListener.onStatisticShow(answer);
@@ -224,6 +235,7 @@
     public void clearStatistic() {
         if (mPanel != null) {
             mPanel.findViewById(R.id.tvQuickChoiceStatistic).setVisibility(View.GONE);
+            markOption(null);
         }
         if (viewStatusListener != null) {
             viewStatusListener.onStatisticClear();
@@ -284,7 +296,9 @@
             TextView view = new TextView(activity);
             view.setText(option);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(0xFF333333);
+            // The tag lets markOption find the view of each option again.
+            view.setTag(option);
+            styleOption(view, false);
             // Each lambda captures its own option, so tapping B asks for the statistics of B.
             view.setOnClickListener(v -> OnQuickChoiceEventHelper.getInstance().doCheckStatisticTeaShow(option));
             options.addView(view, new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.dp_52),
@@ -307,6 +321,29 @@
         mPanel = null;
     }
 
+    /**
+     * Marks the option equal to answer and returns every other option to the usual look; null
+     * marks none. Only the option views made by addPanel, which carry their letter as tag, are
+     * touched. Does nothing without a panel.
+     */
+    private void markOption(String answer) {
+        if (mPanel == null) {
+            return;
+        }
+        LinearLayout options = mPanel.findViewById(R.id.llQuickChoiceOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                styleOption((TextView) child, answer != null && answer.equals(child.getTag()));
+            }
+        }
+    }
+
+    private static void styleOption(TextView view, boolean checked) {
+        view.setTextColor(checked ? OPTION_COLOR_CHECKED : OPTION_COLOR);
+        view.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void setStatus(int status) {
         this.status = status;
         // Iterates over a copy so a listener may add or remove listeners while being told without
